Whether an input row is required is settled when its layout is inflated and cannot change afterwards. Forms where one answer decides whether another field matters, such as a person or company choice, cannot relax or tighten a row once it is on screen. Let a screen switch a row between required and optional at any time, with the marker and the required check always agreeing, and let it ask which state applies. A screen making a row required should also be able to supply its own prompt. Rows nobody touches must behave as they do today.

The required state of this row has a single source today. The constructor reads the boolean at index 8 of the styled attributes, defaulting to true, stores it in `required`, and sets `requireView` to VISIBLE or INVISIBLE on the spot. The comment on the field says it is fixed once in the constructor, and the field is private, so a screen has no direct way to alter it after inflation.

That suits a form whose rules never move, but not one where an answer changes what else is needed. The profile editing screen reads a person or company choice through `getTextValue` and also has company inputs next to it, which is just the shape where a row matters for one answer and not the other. I do not know that this screen applies such a rule today, but it is a fair example of the need.

The workarounds open to a caller are poor. It can skip `checkRequired` for a row it considers optional, but the marker still tells the user the row is mandatory. It can hide the marker by finding the inner view itself, but then the check still rejects empty text. The two facts live in different places, the field and the visibility of `requireView`, and nothing outside the constructor keeps them together.

So the core of the change is a setter that moves both at once. I call it `setIsRequired`, following `setIsEditable`, which callers already use for the neighbouring property. It stores the new value and refreshes the marker through a small private helper, `showRequireMark`. The constructor uses the same helper after reading the attribute, so the rule tying the flag to the marker is written once. I make the helper private because it runs during construction, where calling something a subclass could override would be risky.

The alternative the code suggests is the boolean argument of `checkRequired`, since it shares the name `required`. That would be wrong. Its documentation says it only controls feedback: the shake and the toast depend on it, while the result for an empty required row is false either way. Giving it a second meaning would change what existing calls get back, and it would still leave the marker stale between checks.

The prompt needs some thought too. The toast is always "请输入" followed by the title. For a row that became mandatory because of another answer, that wording does not tell the user why the row suddenly matters. I therefore add an overload of the setter that takes a prompt, kept in `requireTip`, and the toast asks `getRequireTip` for its text. When the prompt is null or blank, the helper builds the same string as now, reading the title at the moment of the toast, just as the present line does.

The prompt belongs to the rule that was set along with it. Calling the one-argument form passes null, so it drops any earlier prompt and returns to the standard wording. The opposite choice, keeping the last prompt, could leave an explanation about companies on a row that is now required for some other reason. I write this in the documentation of the overload, because a caller could reasonably guess either way. I also add `getIsRequired`, so a screen can ask the row for its state rather than carry a copy that may drift.

Take a row inflated as required with the title 公司名称 and no text. Under the present lines, `checkRequired(true, activity)` returns false, shakes the input and shows "请输入公司名称", whatever the user picked elsewhere. With the new lines the outcome is the same until someone calls `setIsRequired(false)`. After that the marker is INVISIBLE and the check returns true, and a later `setIsRequired(true)` brings back the marker, the false result and the same toast.

Now take a row whose attribute at index 8 is false and whose text is three spaces. Today the check returns true, because an optional row is not validated, and no caller can make it otherwise. After `setIsRequired(true, "企业用户请填写公司名称")` the marker is VISIBLE, the spaces trim to empty, and `checkRequired(true, activity)` returns false with exactly that sentence in the toast. With a false argument it also returns false, but with no shake and no toast, as the documentation already promises.

There are a few limits I accept. The new state lives only in the view instance, so a screen that is recreated starts again from the layout and has to apply its rule once more, probably at the point where it refills its fields. The marker stays INVISIBLE rather than GONE for an optional row, as it is now, so it keeps its space and the title should not jump when the state flips. The setter touches a view, so like other view calls it belongs on the main thread.

Several comments stop being true and have to move with the code. The header says the required flag is fixed at inflation, the field comment covers `required` and `editable` together as set once, and the `checkRequired` documentation speaks of a row inflated as not required and of a toast naming the title. I split the two fields so that `editable` keeps its accurate description, and I reword the rest to speak of the current state and of the prompt.

Tests should pin the agreement between marker and result: for both starting attribute values, flip the state each way and compare the visibility of `requireView`, `getIsRequired` and the outcome for empty text. They should also cover the prompt cases, meaning a supplied one, a blank one, and one dropped by the one-argument call, plus the silent check with a false argument. An untouched row should be checked once in each starting state, since existing screens depend on that staying as it is.

@@ -2,8 +2,9 @@
  * Inflates a single-line input row and sets its background, title, required marker, editability,
  * hint and clear icon from the SYInputBarView styled attributes. Most public methods forward to
  * the inner SYEditText. Where an input type is bound, this view's id is passed along so callbacks
- * can tell which bar fired. checkRequired combines the required flag fixed at inflation with the
- * caller's choice of whether to show feedback.
+ * can tell which bar fired. The required flag starts from the styled attributes and can be changed
+ * later through setIsRequired, which keeps the marker in step. checkRequired combines the current
+ * flag with the caller's choice of whether to show feedback.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -31,10 +32,19 @@
     private TextView titleView, requireView;
     private SYEditText inputEdit;
     /**
-     * Fixed once in the constructor from the styled attributes; checkRequired reads it to decide
-     * whether the row is validated at all.
+     * Starts from the styled attributes and follows setIsRequired afterwards; checkRequired reads
+     * it to decide whether the row is validated at all.
      */
-    private Boolean required, editable;
+    private Boolean required;
+    /**
+     * Fixed once in the constructor from the styled attributes.
+     */
+    private Boolean editable;
+    /**
+     * Prompt given together with the required state; null or blank means the standard prompt
+     * built from the title.
+     */
+    private String requireTip;
 
     public SYInputOneBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,7 @@
             if(title != null) titleView.setText(title);
 
             required = a.getBoolean(8, true);//是否必输
-            if(required) requireView.setVisibility(View.VISIBLE);
-            else requireView.setVisibility(View.INVISIBLE);
+            showRequireMark();
 
             editable = a.getBoolean(3, true);//是否可编辑
             // Only disabling is applied here, so an editable row keeps whatever enabled state the
@@ -82,6 +91,42 @@
 
     public String getTextValueInResource(int resourceId) {
         return inputEdit.getTextValueInResource(resourceId);
+    }
+
+    //设置是否必输，使用默认提示
+    public void setIsRequired(boolean _isRequired){
+        setIsRequired(_isRequired, null);
+    }
+
+    /**
+     * Switches the row between required and optional while it is on screen. The marker changes at
+     * once and the next checkRequired call follows the new state.
+     *
+     * The tip belongs to the state set with it: it replaces any earlier tip, and a null or blank
+     * one brings back the standard prompt built from the title.
+     */
+    public void setIsRequired(boolean _isRequired, String _tip){
+        required = _isRequired;
+        requireTip = _tip;
+        showRequireMark();
+    }
+
+    //当前是否必输
+    public boolean getIsRequired(){
+        return required;
+    }
+
+    //必输标记与required保持一致
+    private void showRequireMark(){
+        // INVISIBLE rather than GONE, so the marker keeps its space when the state changes.
+        if(required) requireView.setVisibility(View.VISIBLE);
+        else requireView.setVisibility(View.INVISIBLE);
+    }
+
+    //必输项为空时的提示文字
+    private String getRequireTip(){
+        if(requireTip != null && requireTip.trim().length() > 0) return requireTip;
+        return "请输入" + titleView.getText().toString();
     }
 
     //设置是否可以编辑
@@ -129,9 +174,10 @@
 
     /**
      * The argument only controls feedback. When the row is required and the trimmed text is empty,
-     * the result is false either way, but the shake and the toast naming the title appear only if
-     * the argument is true. For example, three spaces trim to empty, so a required row returns
-     * false; a row inflated as not required returns true without reading the text.
+     * the result is false either way, but the shake and the toast appear only if the argument is
+     * true. The toast shows the tip given to setIsRequired, or else names the title. For example,
+     * three spaces trim to empty, so a required row returns false; a row that is currently not
+     * required returns true without reading the text.
      */
     @Override
     public boolean checkRequired(boolean required, Activity _activity){
@@ -142,7 +188,7 @@
                 passcheck = false;
                 if (required) {
                     inputEdit.setAnimation(shakeAnimation(5));
-                    Toast.makeText(_activity, "请输入" + titleView.getText().toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(_activity, getRequireTip(), Toast.LENGTH_LONG).show();
                 }
             }
         }
